In PreferencesReader, every variant handled by d does two jobs: it works out the mapped value and also sends it downstream itself. The downstream call is therefore repeated in every branch. A new variant that forgets the call still compiles and silently emits nothing, which looks the same as the one variant that drops values on purpose. We want mapping and forwarding separated, so that a branch only states its result and the deliberate drop stands out. Every existing variant must keep its current results, defaults, exceptions and dropped values.

The when in d is a statement today, and each branch ends by calling downstream.d with whatever it has computed. Counting variants 0 to 28 and the else branch, that makes thirty separate calls to the same collector. The mapping, which is the only thing that differs between variants, is wrapped in a call that never differs.

The repetition matters because the compiler gives no help with it. A branch of a when statement may end in anything, so a new variant that builds a list and stops there compiles without complaint and emits nothing. Variant 22 is the one branch that emits nothing on purpose, when the value is not a MatchedEvent. In the present code a forgotten call and this intended drop have the same shape, namely a path that reaches the end of d without touching downstream.

I turn the when into an expression whose value is stored in result, and I call downstream.d(result) once after it. Each branch then states only its mapped value. A branch that ends in an assignment no longer compiles, and a branch that yields the wrong thing still forwards something a test can observe. The type checker cannot catch every mistake, because result has to be Any?: the branches produce booleans, strings, numbers, lists, sets and record types. Still, silently losing a value now takes an explicit return.

Variant 22 is the only case that does not fit a plain expression. I give it an early return when value is not a MatchedEvent, and otherwise the branch yields value. The return leaves d before the shared call, so nothing reaches the collector. A short comment there says so, since the reader has to know that the forwarding happens further down.

The alternative I consider is a separate private function that maps the value and returns it, with d forwarding the outcome. That function would need a way to say that nothing should be sent, and null cannot serve. Variant 5 forwards the raw value5 entry without a default, and its comment says that downstream may receive null. Treating null as a drop would therefore swallow a legitimate emission, and a special marker object would add machinery for a single branch. Keeping the when inside d lets an ordinary return express the drop.

I also consider a smaller step, which is to shorten only the preference lookups, because they repeat the cast to ur2 and the call to c. That would tidy the lines but leave the thirty forwarding calls in place, so the actual weakness would remain. I leave the lookups as they are, with the same casts, keys and defaults, which makes it easy to compare each branch with its old form.

Take variant 7 with preferences that hold no count7 entry. Today the lookup gives null, the elvis operator supplies 7, and the branch calls downstream.d(7). With the new code the branch yields 7, result holds 7, and the call after the when sends 7. If count7 is stored as 3, both forms send 3. The collector sees one call with the same argument either way.

Take variant 22 with the string "other". Today the is check fails, the if body is skipped and d finishes without a call. With the new code the negated check succeeds and d returns before reaching the shared call, so again nothing is sent. With a MatchedEvent, the present code passes that same object to downstream.d, and the new code yields the same object as result and passes it on.

Exceptions keep their type and their timing. A value of the wrong type still fails in the cast inside its branch, before the collector is involved. In variant 23 a jq3 still throws its stored b, and the branch for tc1 and wv4 still raises through error. Neither produces a value, so both fit in an expression, and only the as0 branch changes, from forwarding state.b to yielding it. An exception thrown by the collector itself still leaves d uncaught, because I add no try block around the call.

The list variants become slightly shorter. Variants 24 to 27 each name an entries list only to hand it to downstream on the next line, and variant 21 does the same with keys. When the branch value is the result, those locals have no purpose, so the map call simply becomes the last expression of its block. The same goes for profile in variant 4. The local alias for downstream at the top of d also goes, since a single use does not justify it.

Suspension should not be affected. The downstream call is still the last thing d does on every path that reaches it, so it is probably still a tail call, as each branch's call is today. The signature of d does not change. TrampolineContinuation takes a PreferencesReader in its constructor and keeps it as owner, and that continues to work because the class name and its constructor parameters are not part of this work. The comment on d needs a sentence about variant 22, and the file comment should mention the single call, so that both describe the new flow.

A test should use a recording collector and pin down the number of calls as well as the argument. Useful cases are a defaulted lookup such as variant 7, variant 5 with a missing entry, which must record exactly one null, and variant 22 with both a matching and a non-matching value. A jq3 and an as0 in variant 23 cover the throwing and the yielding path. One of the list variants with an empty list should record one empty list, and a variant above 28 should record a set. Together these cases show that every branch they exercise forwards exactly once, except on the paths that are meant to stay silent or to throw.

@@ -3,6 +3,7 @@
  * to the wrapped downstream collector. The integer variant, fixed at construction, picks one
  * branch of the when in d. Most branches read one preference entry through c and substitute a
  * default when it is missing; the others rebuild record lists, filter, or unwrap a state object.
+ * Each branch only produces its result; a single call at the end of d sends it downstream.
  * No state is kept between calls, so each value is handled on its own.
  */
 package unnamed
@@ -17,22 +18,23 @@
     /**
      * Casts value to the type the chosen variant expects, so pairing a variant with the wrong
      * upstream fails with ClassCastException; any variant above 28 treats the value as a list and
-     * forwards it as a set.
+     * forwards it as a set. Variant 22 is the only one that can finish normally without
+     * forwarding anything.
      */
     override suspend fun d(value: Any?) {
-        val downstream = this.downstream
-        when (variant) {
+        // Typed as Any? because the branches share no narrower type and variant 5 may yield null.
+        val result: Any? = when (variant) {
             // A missing key yields null, which the cast to Boolean? accepts, and the elvis then
             // supplies the default, so an absent flag0 is sent as false.
-            0 -> downstream.d((value as ur2).c(PreferenceKeys.flag0) as Boolean? ?: false)
-            1 -> downstream.d((value as ur2).c(PreferenceKeys.flag1) as Boolean? ?: false)
-            2 -> downstream.d((value as ur2).c(PreferenceKeys.text2) as String? ?: "")
-            3 -> downstream.d((value as ur2).c(PreferenceKeys.flag3) as Boolean? ?: false)
+            0 -> (value as ur2).c(PreferenceKeys.flag0) as Boolean? ?: false
+            1 -> (value as ur2).c(PreferenceKeys.flag1) as Boolean? ?: false
+            2 -> (value as ur2).c(PreferenceKeys.text2) as String? ?: ""
+            3 -> (value as ur2).c(PreferenceKeys.flag3) as Boolean? ?: false
             4 -> {
                 val preferences = value as ur2
                 // Builds one PrivacyProfile from nine entries; only the first flag gets a default,
                 // and the numeric and text fields stay null when absent.
-                val profile = PrivacyProfile(
+                PrivacyProfile(
                     preferences.c(PreferenceKeys.profileFlag) as Boolean? ?: false,
                     preferences.c(PreferenceKeys.profileNumber1) as Long?,
                     preferences.c(PreferenceKeys.profileNumber2) as Long?,
@@ -43,40 +45,38 @@
                     preferences.c(PreferenceKeys.profileNumber3) as Long?,
                     preferences.c(PreferenceKeys.profileText5) as String?
                 )
-                downstream.d(profile)
             }
             // Forwards the raw entry with no cast or default, so downstream may receive null.
-            5 -> downstream.d((value as ur2).c(PreferenceKeys.value5))
-            6 -> downstream.d((value as ur2).c(PreferenceKeys.flag6) as Boolean? ?: false)
+            5 -> (value as ur2).c(PreferenceKeys.value5)
+            6 -> (value as ur2).c(PreferenceKeys.flag6) as Boolean? ?: false
             // An absent count7 is sent as 7.
-            7 -> downstream.d((value as ur2).c(PreferenceKeys.count7) as Int? ?: 7)
-            8 -> downstream.d((value as ur2).c(PreferenceKeys.text8) as String? ?: "")
+            7 -> (value as ur2).c(PreferenceKeys.count7) as Int? ?: 7
+            8 -> (value as ur2).c(PreferenceKeys.text8) as String? ?: ""
             // Unlike flag0 to flag3, flags 9, 12 to 15 and 17 default to true when unset.
-            9 -> downstream.d((value as ur2).c(PreferenceKeys.flag9) as Boolean? ?: true)
+            9 -> (value as ur2).c(PreferenceKeys.flag9) as Boolean? ?: true
             // Missing JSON text falls back to an empty array, or an empty object for variant 11,
             // so the forwarded string is still well-formed JSON.
-            10 -> downstream.d((value as ur2).c(PreferenceKeys.jsonList10) as String? ?: "[]")
-            11 -> downstream.d((value as ur2).c(PreferenceKeys.jsonMap11) as String? ?: "{}")
-            12 -> downstream.d((value as ur2).c(PreferenceKeys.flag12) as Boolean? ?: true)
-            13 -> downstream.d((value as ur2).c(PreferenceKeys.flag13) as Boolean? ?: true)
-            14 -> downstream.d((value as ur2).c(PreferenceKeys.flag14) as Boolean? ?: true)
-            15 -> downstream.d((value as ur2).c(PreferenceKeys.flag15) as Boolean? ?: true)
-            16 -> downstream.d((value as ur2).c(PreferenceKeys.text16) as String? ?: "")
-            17 -> downstream.d((value as ur2).c(PreferenceKeys.flag17) as Boolean? ?: true)
-            18 -> downstream.d((value as ur2).c(PreferenceKeys.flag18) as Boolean? ?: false)
-            19 -> downstream.d((value as ur2).c(PreferenceKeys.flag19) as Boolean? ?: false)
-            20 -> downstream.d((value as ur2).c(PreferenceKeys.flag20) as Boolean? ?: false)
+            10 -> (value as ur2).c(PreferenceKeys.jsonList10) as String? ?: "[]"
+            11 -> (value as ur2).c(PreferenceKeys.jsonMap11) as String? ?: "{}"
+            12 -> (value as ur2).c(PreferenceKeys.flag12) as Boolean? ?: true
+            13 -> (value as ur2).c(PreferenceKeys.flag13) as Boolean? ?: true
+            14 -> (value as ur2).c(PreferenceKeys.flag14) as Boolean? ?: true
+            15 -> (value as ur2).c(PreferenceKeys.flag15) as Boolean? ?: true
+            16 -> (value as ur2).c(PreferenceKeys.text16) as String? ?: ""
+            17 -> (value as ur2).c(PreferenceKeys.flag17) as Boolean? ?: true
+            18 -> (value as ur2).c(PreferenceKeys.flag18) as Boolean? ?: false
+            19 -> (value as ur2).c(PreferenceKeys.flag19) as Boolean? ?: false
+            20 -> (value as ur2).c(PreferenceKeys.flag20) as Boolean? ?: false
             21 -> {
                 // Duplicate keys collapse into one set element, and an empty list yields an empty
                 // set.
-                val keys = (value as List<SelectedItem>).map { it.key }.toSet()
-                downstream.d(keys)
+                (value as List<SelectedItem>).map { it.key }.toSet()
             }
             22 -> {
                 // Only matching events are passed on; everything else is dropped.
-                if (value is MatchedEvent) {
-                    downstream.d(value)
-                }
+                // The early return skips the downstream call at the end of d.
+                if (value !is MatchedEvent) return
+                value
             }
             23 -> {
                 // jq3 rethrows its stored throwable inside the collector, as0 forwards its
@@ -84,7 +84,7 @@
                 val state = value as rf4
                 when (state) {
                     is jq3 -> throw state.b
-                    is as0 -> downstream.d(state.b)
+                    is as0 -> state.b
                     is tc1, is wv4 -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -92,32 +92,29 @@
             24 -> {
                 // Variants 24 to 27 copy each record field by field into an entry type, keeping
                 // list order; map builds a new list and leaves the upstream list unchanged.
-                val entries = (value as List<ProbeRecord>).map {
+                (value as List<ProbeRecord>).map {
                     ProbeEntry(it.first, it.second, it.third, it.fourth, it.fifth)
                 }
-                downstream.d(entries)
             }
             25 -> {
-                val entries = (value as List<ListRecord>).map {
+                (value as List<ListRecord>).map {
                     ListEntry(it.first, it.second, it.third, it.fourth, it.fifth)
                 }
-                downstream.d(entries)
             }
             26 -> {
-                val entries = (value as List<DetailRecord>).map {
+                (value as List<DetailRecord>).map {
                     DetailEntry(it.first, it.second, it.third, it.fourth, it.fifth, it.sixth, it.seventh, it.eighth)
                 }
-                downstream.d(entries)
             }
             27 -> {
-                val entries = (value as List<SummaryRecord>).map {
+                (value as List<SummaryRecord>).map {
                     SummaryEntry(it.first, it.second, it.third, it.fourth, it.fifth)
                 }
-                downstream.d(entries)
             }
             // Calls snapshot() on each value and forwards only its flag.
-            28 -> downstream.d((value as StateSnapshotSource).snapshot().flag)
-            else -> downstream.d((value as List<*>).toSet())
+            28 -> (value as StateSnapshotSource).snapshot().flag
+            else -> (value as List<*>).toSet()
         }
+        downstream.d(result)
     }
 }
